The click protection in ButtonSound measures the gap between clicks with the wall clock. When the device's time is set back, by hand or by a time sync, the button silently ignores every click until the clock catches up, even with the protection time set to zero. A jump forward can let a double click through. On a payment screen that looks like a dead button. The protection should depend only on the time that really passes between clicks, and the first click should be accepted whatever protection time is set. The defaults, the log text and the public methods stay as they are.

performClick reads System.currentTimeMillis() and compares the difference from lastClickTime with debounceTime. That is an old habit for measuring a short interval, and it is the wrong clock for it: wall time is a date, and the system may move it in either direction at any moment. The comment above the call already admits the consequence, namely that a backward move makes the difference negative and clicks stay ignored until the clock catches up. The code documents the trap instead of avoiding it.

With numbers, take the default of 500 ms and an accepted click at wall time 1,000,000. The clock is then set back by 60,000 ms, and the user clicks again two real seconds after the first click. The present lines read 942,000, compute -58,000, find that below 500 and swallow the click. Because that branch returns true, the click counts as handled, so the user gets neither sound nor action. This goes on for roughly a minute. A forward jump does the opposite: two clicks 100 ms apart look far apart, and both pass.

Android has a clock for this job. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and ignores changes to the date. For the same two clicks it might read 200,000 and 202,000, which gives 2,000; that is not below 500, so the click goes through. I prefer it to uptimeMillis() because uptimeMillis() stops during deep sleep. A click just before the device sleeps and another just after it wakes could then seem closer together than they were, whereas elapsedRealtime() keeps counting, as the wall clock does today.

Swapping the clock alone would leave a smaller trap. lastClickTime starts at 0, which works today only because wall time is a huge number. On a clock that starts at boot, 0 means the moment of boot. With a protection time of 60,000 ms, a first click 40,000 ms after boot would give 40,000 and be rejected, although nothing has been clicked yet. So the field becomes nullable, and null says plainly that no click has been accepted. A negative sentinel could also work, but it would need its own explanation and would still take part in the subtraction.

The subtraction is currently written twice, once in the condition and once in the log message. I move it into a small private function that returns null when there is no earlier click, and keep its result in a local. The condition then reads as the rule itself: there was an earlier click, and less than debounceTime has passed since. The message prints the same value that was compared, with its wording unchanged. Taking the current time as a parameter keeps a single clock reading per click.

The comment in setDebounceTime says that zero or a negative value lets every click through. After a backward clock move that is not true today: with a limit of 0, -58,000 is still below it and the click is ignored. With a clock that cannot run backwards the difference is never negative, so the statement holds, and I reword the comment to give the reason. I add no bounds check, since callers may pass zero on purpose to turn the protection off.

One difference remains for extreme settings. A limit larger than the current wall time, such as Long.MAX_VALUE, blocks even the first click today; afterwards the first one passes and later ones are blocked. That matches what the field's comment intends. Nothing else changes for users of the class: the view bindings hold ButtonSound fields such as cancelar, the constructors and setDebounceTime keep their signatures, and the 500 ms default stays.

A test with a controllable SystemClock should pin down four things: a first click shortly after boot is accepted even with a long limit; a second click 499 ms after an accepted one is ignored; one at exactly 500 ms is accepted, since the comparison stays strict; and with a limit of zero, two clicks at the same instant both pass. Changing the wall clock between clicks must not alter any of these results.

@@ -1,6 +1,7 @@
 package com.rallenix.posberry.componentes
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.Button
@@ -10,24 +11,36 @@
 class ButtonSound : Button {
     
     /**
-     * Starts at 0, so the first click always passes the debounce check with any realistic
-     * debounceTime.
+     * Moment of the last accepted click on the SystemClock.elapsedRealtime() scale, or null while
+     * there has been none, so the first click always passes the debounce check.
+     *
+     * A start value of 0 would not do: that clock counts from boot, so a first click soon after
+     * boot could fall inside a long debounceTime.
      */
-    private var lastClickTime = 0L
+    private var lastClickTime: Long? = null
     private var debounceTime = 500L // 500ms de tiempo de protección por defecto
     
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Milliseconds between the last accepted click and [now], or null while no click has been
+     * accepted. [now] must come from SystemClock.elapsedRealtime(), like lastClickTime.
+     */
+    private fun timeSinceLastClick(now: Long): Long? {
+        return lastClickTime?.let { now - it }
+    }
+
     override fun performClick(): Boolean {
-        // Wall-clock time: if the system clock moves back, the difference goes negative and clicks
-        // stay ignored until it catches up.
-        val currentTime = System.currentTimeMillis()
+        // Monotonic time since boot, deep sleep included: changes to the system date or time do
+        // not affect the debounce.
+        val currentTime = SystemClock.elapsedRealtime()
+        val elapsed = timeSinceLastClick(currentTime)
         
         // Verificar si ha pasado suficiente tiempo desde el último click
-        if ((currentTime - lastClickTime) < debounceTime) {
-            Log.d("ButtonDebounce", "Click ignorado en '${text}' - muy rápido (${currentTime - lastClickTime}ms < ${debounceTime}ms)")
+        if (elapsed != null && elapsed < debounceTime) {
+            Log.d("ButtonDebounce", "Click ignorado en '${text}' - muy rápido (${elapsed}ms < ${debounceTime}ms)")
             // Returning true reports the click as handled, so no sound plays and the click
             // listener never runs.
             return true // Consumir el evento sin procesarlo
@@ -60,7 +73,8 @@
     
     // Método para configurar el tiempo de debounce
     fun setDebounceTime(timeMs: Long) {
-        // No bounds check: zero or a negative value lets every click through.
+        // No bounds check: the time between clicks is never negative, so zero or a negative value
+        // lets every click through.
         debounceTime = timeMs
         Log.d("ButtonDebounce", "Debounce configurado en ${timeMs}ms para '$text'")
     }
